The two tests that talk over raw TCP each repeat the same socket plumbing: set a read timeout, wrap the input in a UTF-8 reader, take the output stream, then thread both through every send and every PkServer.read call. The short status messages the test sends are also typed out by hand each time. The socket accepted from the app is never closed, and no socket is closed if a check fails first. Each PK connection should be set up in one place and closed after every test. Every message on the wire and every check must stay exactly as it is.

Two tests in this class open a TCP conversation of their own. The race test connects a rival to the PK stand-in server. The message test listens on a ServerSocket and accepts the app's connection, so it can see the raw bytes. Both follow the same four steps. They get a Socket, call setSoTimeout with a limit (20000 for the rival, 15000 for the accepted socket), wrap getInputStream in an InputStreamReader with "UTF-8", and keep getOutputStream. After that, every message goes through send(out, json) and every reply through PkServer.read(in). The pair of locals in and out has to travel together through each test, even though it really describes one connection.

The repetition is not just cosmetic. It has led to uneven cleanup. The race test calls rival.close() only near the end, after a long run of asserts, so if any earlier check fails the rival socket stays open. The message test never closes the socket returned by fake.accept() at all, and it closes the ServerSocket only on its last line. The race activities already go through leave(): races collects each ActivityController so teardown runs even after a failure. The sockets get no such care.

My plan is a small inner class, Peer, that stands for one end of a PK connection. It takes the Socket and the timeout and applies the timeout. It builds the UTF-8 reader and keeps the output stream. It offers send(String), read() and close(). The first thing it does is record the socket in a new list on the test instance, so a socket is closed in leave() even if wrapping its streams throws. Because Peer is an inner class and not a static one, it can reach that list directly.

Inside Peer, send has to call PkRaceTest.send with the class name in front. Java looks up a method name in the innermost class that declares it. An unqualified send(out, json) inside Peer would find only Peer.send(String) and fail to compile. I keep the static send(OutputStream, String) unchanged. It is package-visible, other tests in the package may use it, and Peer is built on top of it. This keeps the no-delimiter, flush-after-write behaviour in one place. That matters because the joiner check depends on two objects arriving in one write.

The list holds AutoCloseable and not Socket. That way the listening ServerSocket in the message test can be registered too, and no new import is needed. leave() closes each entry after the activities have been destroyed, which means it now declares throws Exception. That is fine for an @After method. Closing a Socket or ServerSocket that is already closed does nothing. So the explicit rival.close() in the race test and fake.close() in the message test can stay where they are, and leave() covers only the case where a test never reached them. rival.close() still compiles unchanged because Peer provides close().

The second piece of duplication is the bare status message: an object with only Status and desc. The message test types one out for the "not found this room" error, for the "least two members or more" error, and through string concatenation for each row of the replies table. A helper status(status, desc) that concatenates the same way produces the same bytes in the same key order. For example, status("error", "least two members or more") gives {"Status":"error","desc":"least two members or more"}, which is exactly today's literal. status("terminate", "this game is terminated by creator") gives the same string the loop builds now from r[0] and r[1]. For the heartbeat row, status("heartbeat", "") gives {"Status":"heartbeat","desc":""}.

I considered building these messages with Gson's JsonObject, which the file already imports. I decided against it. Plain concatenation matches how the file writes every other message, and it avoids any question of how Gson escapes characters. The stand-in server and the app both parse these bytes, so the wire form must not move at all.

I also considered using status() on the expected side, for the heartbeat the app sends after joining. I keep that expectation as a literal instead. The assertion is there to pin the exact form the app writes. If it were compared against a test helper, a mistake in the helper would pass silently. So status() is used only for what the test sends, and every assertion about the app's output stays as strong as it is today.

The back-to-back case needs care. The error and the join reply must still reach the app in a single write. I keep them as one string passed to a single peer.send call: status("error", "not found this room") followed directly by the join-reply literal. The bytes are identical to today's single literal, so the app still has to split two objects from one read.

In the race test, the join message, the begin read and the finish send all go through the rival Peer, and the comment about the 20 s timeout moves next to where the Peer is built. While I am in that area, the two lines that dig finish.getAsJsonArray("Result").get(0).getAsJsonObject() twice become one local for the user's own entry. Both asserts on _id and Steps stay. The comment saying the user's entry is the first in the Result array stays true, because it is still index 0.

In the message test, fake.accept() goes straight into a Peer with the 15000 timeout, and the ServerSocket is registered right after it is created. The closing loop, while (peer.read() != null), still drains until the app closes the connection, which is what the watchdog comment describes. The replies table keeps its row layout and comment, because each row still holds the status and desc to send, then the expected title.

I am not changing anything else. The exact wire-form assertion for joinRoom, the toast wait, the dialog-title waits, the isHeartBeatConnect check, the ranking tests and the public helpers start, noRun, shows, scienceScreen and withShoes all stay as they are. The other pkrun2 test calls only noRun() and start(), and neither changes.

As for edge cases: if Socket construction itself fails in the race test, no Peer exists and nothing is registered. There was nothing to close anyway. If accept() times out after 15 s, it throws before a Peer exists, but the ServerSocket was already registered, so leave() closes it. Before, it would have stayed bound. If a check fails halfway through either conversation, the open socket is now closed in teardown, so the next test does not inherit a stray connection on the stand-in server.

What the tests should keep pinning down is unchanged. The race flow must still reach the result page with 60 steps in both the finish message and the history row. The joiner must still handle an error and a join reply arriving in one read. The watchdog must still end the heartbeat connection. Because every sent byte and every expected string is the same as before, any difference in outcome would point at the app and not at the test.

@@ -82,6 +82,11 @@
      * instead of leaving it alive after the test.
      */
     private final List<ActivityController<PKRunningActivity>> races = new ArrayList<>();
+    /**
+     * Every socket a test connects, accepts or listens on, kept so leave() closes each one even
+     * when a check fails before the test's own close.
+     */
+    private final List<AutoCloseable> sockets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,9 +106,11 @@
     }
 
     @After
-    public void leave() {
+    public void leave() throws Exception {
         // Full lifecycle teardown for each race this test built.
         for (ActivityController<PKRunningActivity> c : races) c.pause().stop().destroy();
+        // Closing a socket twice does nothing, so those a test already closed are safe here.
+        for (AutoCloseable s : sockets) s.close();
         noRun();
     }
 
@@ -136,6 +143,42 @@
         // the joiner check relies on this when it sends two in one write.
         out.write(json.getBytes("UTF-8"));
         out.flush();
+    }
+
+    /** A message holding only a Status and a desc, in that key order. */
+    static String status(String status, String desc) {
+        return "{\"Status\":\"" + status + "\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * The test's end of one PK connection: a read timeout so a reply that never comes fails the
+     * read instead of blocking the test, UTF-8 both ways, messages written with send() and read
+     * back with PkServer.read. The socket is registered first, so leave() always closes it.
+     */
+    private final class Peer {
+        final Socket socket;
+        final Reader in;
+        final OutputStream out;
+
+        Peer(Socket socket, int timeout) throws Exception {
+            sockets.add(socket);
+            this.socket = socket;
+            socket.setSoTimeout(timeout);
+            in = new InputStreamReader(socket.getInputStream(), "UTF-8");
+            out = socket.getOutputStream();
+        }
+
+        void send(String json) throws Exception {
+            PkRaceTest.send(out, json);
+        }
+
+        JsonObject read() throws Exception {
+            return PkServer.read(in);
+        }
+
+        void close() throws Exception {
+            socket.close();
+        }
     }
 
     /** From the launcher, signed in (with the chip as the user's smart pair when given), to the science screen. */
@@ -195,26 +238,22 @@
         until(() -> race.findViewById(R.id.fragment_pkruning_roomid_textview) != null);
         String roomId = text(race.getWindow().getDecorView(), R.id.fragment_pkruning_roomid_textview);
 
-        // a second runner joins the room
-        Socket rival = new Socket(PkServer.HOST, TestEnv.pkServer().getPort());
-        // With a 20 s read timeout, a reply that never comes fails the read instead of blocking
-        // the test.
-        rival.setSoTimeout(20000);
-        Reader in = new InputStreamReader(rival.getInputStream(), "UTF-8");
-        OutputStream out = rival.getOutputStream();
-        send(out, "{\"_id\":\"rival\",\"Name\":\"Rival\",\"Gender\":1,\"RoomId\":\"" + roomId + "\",\"Status\":\"joinRoom\"}");
+        // a second runner joins the room; with a 20 s read timeout, a reply that never comes fails
+        // the read instead of blocking the test
+        Peer rival = new Peer(new Socket(PkServer.HOST, TestEnv.pkServer().getPort()), 20000);
+        rival.send("{\"_id\":\"rival\",\"Name\":\"Rival\",\"Gender\":1,\"RoomId\":\"" + roomId + "\",\"Status\":\"joinRoom\"}");
         // The server's join reply lists both runners.
-        assertEquals(2, PkServer.read(in).getAsJsonArray("Users").size());
+        assertEquals(2, rival.read().getAsJsonArray("Users").size());
         until(() -> shows(race.getWindow().getDecorView(), "Rival"));
 
         // The creator starts the race; the server's begin message carries an OpenId that the rival
         // must echo in its finish.
         race.findViewById(R.id.fragment_pkruning_waiting_start_pk_btn).performClick();
-        JsonObject begin = PkServer.read(in);
+        JsonObject begin = rival.read();
         assertEquals("begin", begin.get("Status").getAsString());
         // The rival finishes at once with 40 steps, fewer than the user's 60 checked below, so the
         // result page must show the user as the winner.
-        send(out, "{\"RoomId\":\"" + roomId + "\",\"OpenId\":\"" + begin.get("OpenId").getAsString()
+        rival.send("{\"RoomId\":\"" + roomId + "\",\"OpenId\":\"" + begin.get("OpenId").getAsString()
                 + "\",\"Status\":\"finish\",\"Result\":{\"_id\":\"rival\",\"Name\":\"Rival\",\"Gender\":1,\"Steps\":40,\"StepsFreq\":240}}");
 
         // Steps are walked only once the chip reports mode 2.
@@ -232,10 +271,11 @@
         View root = race.getWindow().getDecorView();
         // The result page's root becomes visible once the countdown has run out.
         until(() -> root.findViewById(R.id.rootview) != null && root.findViewById(R.id.rootview).isShown());
-        JsonObject finish = PkServer.read(in);
+        JsonObject finish = rival.read();
         // The user's own entry is the first in the finish message's Result array.
-        assertEquals(me, finish.getAsJsonArray("Result").get(0).getAsJsonObject().get("_id").getAsString());
-        assertEquals(60, finish.getAsJsonArray("Result").get(0).getAsJsonObject().get("Steps").getAsInt());
+        JsonObject own = finish.getAsJsonArray("Result").get(0).getAsJsonObject();
+        assertEquals(me, own.get("_id").getAsString());
+        assertEquals(60, own.get("Steps").getAsInt());
         // The headline is the winner text formatted with the 10 s race time.
         assertEquals(race.getString(R.string.pk_resulttitle_winer, 10), text(root, R.id.afterfinish_text));
         assertEquals("60" + race.getString(R.string.steps_suffix, 10), text(root, R.id.afterfinish_relativeLayout2_text3_data));
@@ -296,6 +336,8 @@
         // Port 0 takes any free port, bound to the PK host with a backlog of 1; the app's port
         // preference is then pointed at it, so the test sees the raw bytes the app writes.
         ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName(PkServer.HOST));
+        // Registered so leave() releases the port even if a check fails before fake.close().
+        sockets.add(fake);
         // accept() fails after 15 s if the app never connects.
         fake.setSoTimeout(15000);
         Utils.getSharedPreferences(app()).edit().putString("pk_server_port", "" + fake.getLocalPort()).commit();
@@ -305,20 +347,18 @@
         ((EditText) join.findViewById(R.id.pk_running_input_room_id_dailog_edittext)).setText("00042");
         join.findViewById(R.id.pk_running_input_room_id_dailog_ok_btn).performClick();
 
-        Socket socket = fake.accept();
-        socket.setSoTimeout(15000);
-        Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
-        OutputStream out = socket.getOutputStream();
+        // The app's connection, read with a 15 s timeout.
+        Peer peer = new Peer(fake.accept(), 15000);
         // The exact wire form: key order, and the Gender 0 and empty Photo written for a user with
         // no stored gender or photo.
         assertEquals("{\"_id\":\"me\",\"Name\":\"Me\",\"Gender\":0,\"Photo\":\"\",\"RoomId\":\"00042\",\"Status\":\"joinRoom\"}",
-                PkServer.read(in).toString());
+                peer.read().toString());
         // A heartbeat follows the join.
-        assertEquals("{\"Status\":\"heartbeat\",\"desc\":\"\"}", PkServer.read(in).toString());
+        assertEquals("{\"Status\":\"heartbeat\",\"desc\":\"\"}", peer.read().toString());
 
         // An error and the join reply go out back to back in one write, so the app must split and
         // act on both from a single read.
-        send(out, "{\"Status\":\"error\",\"desc\":\"not found this room\"}{\"Status\":\"joinRoom\",\"RoomId\":\"42\","
+        peer.send(status("error", "not found this room") + "{\"Status\":\"joinRoom\",\"RoomId\":\"42\","
                 + "\"PKTime\":30,\"Users\":[{\"_id\":\"me\",\"Name\":\"Me\"},{\"_id\":\"b\",\"Name\":\"Bea\",\"Gender\":0}]}");
         View root = activity.getWindow().getDecorView();
         until(() -> shows(root, "Bea"));
@@ -333,7 +373,7 @@
         // The start button stays hidden for this joiner.
         assertFalse(root.findViewById(R.id.fragment_pkruning_waiting_start_pk_btn).isShown());
 
-        send(out, "{\"Status\":\"error\",\"desc\":\"least two members or more\"}");
+        peer.send(status("error", "least two members or more"));
         String leastTwo = activity.getString(R.string.pk_runing_waiting_error_least_two_members_text);
         until(() -> leastTwo.equals(ShadowToast.getTextOfLatestToast()));
         // Each row holds the status and desc to send, then the dialog title expected; the
@@ -343,11 +383,11 @@
                         activity.getString(R.string.pk_runing_waiting_error_canceled_by_creator_text)},
                 {"heartbeat", "", activity.getString(R.string.pk_runing_waiting_error_server_error_text)}};
         for (String[] r : replies) {
-            send(out, "{\"Status\":\"" + r[0] + "\",\"desc\":\"" + r[1] + "\"}");
+            peer.send(status(r[0], r[1]));
             until(() -> r[2].equals(dialogTitle()));
         }
         // once the watchdog has fired the app stops its heartbeats and closes the connection
-        while (PkServer.read(in) != null) {
+        while (peer.read() != null) {
         }
         // The activity also reports its heartbeat connection as ended.
         assertFalse(activity.isHeartBeatConnect());
